The column fix-up for crawls saved by 21.0 and 21.1 does more database work than it needs. It asks the database separately about every tracker type, then alters the key column of every tracker table it finds, even where that column is already a varchar of length 10,000. Opening an older crawl waits on all of this.

Please cut the repeated lookups and leave columns that already have the target type alone. Tables left alone should no longer produce an "altering column" progress message. Missing tables must still be skipped, and every other tracker table must still end up with the wider column.

The fix-up in alterColumns walks TrackerType.values() and treats each constant's name as a table name. For each one it calls DbTableUtils.tableExists, and if the table is there it reports progress and runs an ALTER that sets the key column to a varchar of 10,000. The work therefore grows with the number of tracker types in two ways: one existence check per constant, and one schema change per table found.

The existence checks are the plainer waste. They all ask the same catalog the same kind of question, and nothing in the loop creates or drops a table, so the answers cannot change between one pass and the next. A single listing of the table names, taken before the loop, answers all of them. tableExists probably goes to the database on each call, since it is handed the connection every time, but I should confirm that in DbTableUtils.

The ALTER is potentially the dearer part. Depending on the engine, changing a column's data type can mean a catalog update, invalidated statements, or a rewrite of the table, and the loop issues it without looking at the current type. If a column is already a varchar of exactly 10,000, the statement changes nothing useful. That state can arise when an upgrade is run again after this step has taken effect and a later one has failed, though whether the step's work survives such a failure depends on how the transformer commits, which still has to be checked.

Take a crawl with three tracker types in play: one table is absent, one has a key column of length 2,000, and one is already at 10,000. Today that costs three existence checks and two ALTERs, with two progress messages. With the new lines it costs one listing of tables and one listing of matching columns, then a single ALTER and a single message, for the table at 2,000. On a crawl where every present table is already at 10,000, no ALTER runs at all.

I read the catalog through the standard DatabaseMetaData interface rather than writing a query against system tables, because that keeps the code free of any one engine's catalog layout. getTables supplies the names, and getColumns, narrowed to the key column's name, supplies type and size. Subtracting the second set from the first leaves the tables that still need work. The loop keeps iterating over TrackerType.values(), so the order of the ALTERs and of the messages stays as it is.

One alternative is to take both facts from getColumns alone, treating a table as present only if the key column turns up in it. I reject that because it would silently pass over a tracker table that lacks the column, where the current code attempts the ALTER and lets the SQLException out. With two separate sets such a table stays pending, and the failure surfaces as it does now. Asking for every column of every table in one go would also settle it, but that reads far more of the catalog than this step needs.

Batching the ALTERs or wrapping them in a transaction of their own is another option, and I leave it out. The connection is handed in, so its commit mode is somebody else's decision, and changing it here could alter what is left behind when an upgrade fails. Reducing the number of statements gives a gain without touching that.

The skip condition has to be strict. I only leave a column alone when its JDBC type is VARCHAR and its size equals the target. A column of 32,000 is not treated as good enough: it still gets the same ALTER it gets today, with whatever result the engine gives. A loose "at least 10,000" test would change the outcome for such a table, and that is not what is being asked for. The length now feeds both the comparison and the statement, so it becomes a constant and the two cannot drift apart.

Names need some care. JDBC metadata returns identifiers as the engine stores them, which may differ in case from the enum constant, so both sets use String.CASE_INSENSITIVE_ORDER. Using the same ordering on both sides also keeps removeAll consistent whichever set it chooses to iterate. The column argument of getColumns is a pattern in which an underscore matches any character, so I compare the returned COLUMN_NAME before trusting a row. If the engine stores the column in a different case and the pattern finds nothing, the only loss is the shortcut: every present table is altered, just as now. That spelling is worth checking, because the second saving depends on it.

Both lookups are limited to the connection's current schema, which is where an unqualified table name in the ALTER would normally resolve. Passing null for the table types avoids relying on how a particular engine labels an ordinary table. Each result set is read to the end and closed before the first ALTER runs, so no open catalog cursor sits in the way of a schema change.

The other upgraders, Version17Upgrade among them, call only upgradeAhrefsApi and upgradeAhrefsApiWithConnection on this class. Neither is involved, so their chains see nothing new. The one visible difference is in the progress output: a table that is skipped no longer announces that its column is being altered, which is right, because it isn't. The opening comment and the method's own description both need to say that already converted tables are passed over.

A test should build a small database with one tracker table at a short length, one already at 10,000 and one missing, then run the step. It should check that the short column ends at 10,000, that the missing table causes no error, and that exactly one message is reported. Running the step a second time should report none. A further case with a tracker table that has no key column should still raise the SQLException, which pins down that presence and width are judged separately.

@@ -1,6 +1,7 @@
 /*
  * Upgrades a crawl saved by major version 21. For 21.0 and 21.1 it first queues a fix that widens
- * the bad-src key column of each existing tracker table. Every 21.x crawl then runs the 21 Ahrefs
+ * the bad-src key column of each existing tracker table that does not have the target type yet.
+ * Every 21.x crawl then runs the 21 Ahrefs
  * steps followed by the shared 22, 23 and schema conversion steps, the same tail that
  * Version17Upgrade ends with. The static Ahrefs methods are public so older upgraders can include
  * them in their own chains.
@@ -10,15 +11,19 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import seo.spider.results.CrawlSessionResults;
 
-import uk.co.mivotor.db.utils.DbTableUtils;
 import uk.co.mivotor.db.utils.SqlTypes;
 import uk.co.mivotor.seospider.i18n.Messages;
 import uk.co.mivotor.seospider.storage.IdentityNormaliser;
@@ -31,6 +36,9 @@
 import uk.co.mivotor.utils.utils.Progress;
 
 public final class Version21Upgrade extends CrawlUpgrader {
+  /** Length the bad-src key column has once the v21.2 fix has been applied. */
+  private static final int KEY_COLUMN_LENGTH = 10_000;
+
   protected Version21Upgrade(
       SoftwareVersion version,
       CrawlSessionResults results,
@@ -81,14 +89,19 @@
 
   /**
    * Treats each TrackerType constant's name as a table name and skips tables this crawl lacks, so
-   * a crawl missing some tracker tables still upgrades.
+   * a crawl missing some tracker tables still upgrades. Tables whose key column already has the
+   * target type are skipped as well. The catalog is read once up front, not once per tracker type.
    */
   private void alterColumns(final Connection ctx) throws SQLException {
+    final String column = BadSrcColumns.keyColumn.getName();
+    final DatabaseMetaData metaData = ctx.getMetaData();
+    final String schema = ctx.getSchema();
+    final Set<String> pendingTables = readTableNames(metaData, schema);
+    pendingTables.removeAll(readWidenedTableNames(metaData, schema, column));
     try (final Statement sql = ctx.createStatement()) {
-      final String column = BadSrcColumns.keyColumn.getName();
       for (TrackerType trackerType : TrackerType.values()) {
         String tableName = trackerType.name();
-        if (DbTableUtils.tableExists(ctx, trackerType.name())) {
+        if (pendingTables.contains(tableName)) {
           DbUpgradeUtils.reportProgress(
               version,
               progressListener,
@@ -99,12 +112,46 @@
               SqlBuilder.create()
                   .alterTable(tableName)
                   .alterColumn(column)
-                  .setDataType(SqlTypes.varchar(10_000))
+                  .setDataType(SqlTypes.varchar(KEY_COLUMN_LENGTH))
                   .build();
           sql.execute(sql1);
         }
       }
     }
+  }
+
+  /** Names of all tables in the schema, in a set that ignores case. */
+  private static Set<String> readTableNames(
+      final DatabaseMetaData metaData, final String schema) throws SQLException {
+    final Set<String> tableNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    try (final ResultSet tables = metaData.getTables(null, schema, "%", null)) {
+      while (tables.next()) {
+        tableNames.add(tables.getString("TABLE_NAME"));
+      }
+    }
+    return tableNames;
+  }
+
+  /**
+   * Names of the tables whose given column is already a varchar of exactly the target length, in a
+   * set that ignores case. Any other type or length still needs the ALTER.
+   */
+  private static Set<String> readWidenedTableNames(
+      final DatabaseMetaData metaData, final String schema, final String column)
+      throws SQLException {
+    final Set<String> tableNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    try (final ResultSet columns = metaData.getColumns(null, schema, "%", column)) {
+      while (columns.next()) {
+        final String tableName = columns.getString("TABLE_NAME");
+        // The column argument is a pattern, so an underscore in it can match other names
+        if (column.equalsIgnoreCase(columns.getString("COLUMN_NAME"))
+            && columns.getInt("DATA_TYPE") == Types.VARCHAR
+            && columns.getInt("COLUMN_SIZE") == KEY_COLUMN_LENGTH) {
+          tableNames.add(tableName);
+        }
+      }
+    }
+    return tableNames;
   }
 
   /**
